A media item decides between the HLS and DASH players when it is built, but it keeps only the resulting player type. Whether DASH was chosen because the media class is configured for it, because the class is missing from the transport map, or because the configured transport was not understood is written to the log and then lost. Diagnostics and analytics code holding an item cannot tell these cases apart. Items should keep the transport they settled on and how it was settled. The transport-to-player rule should also be reusable without building an item. Current player choices and log output must stay the same.

Today the constructor reads the "mediaclass_transport_map" object from the client configuration and checks whether the builder's mediaClass has an entry. If it does, the entry is unwrapped by ContentUtils.extractConfigValue, mapped by MediaUtils.resolveTransport and logged. If it does not, a defaulting message is logged and the string "DASH" is used. The string is then compared case-insensitively with "HLS5" to pick HLS_EXO. Anything else gives DASH_EXO, with a warning unless the string equals "DASH" ignoring case. After that the local transport string goes out of scope, and playerType is all that survives.

That is the gap. A DASH_EXO item can come from three situations the constructor clearly tells apart. The class can be configured for DASH. The class can be absent from the map. Or the configured value can be something like "SMOOTH" that the code does not understand. Each leads to different log output, yet nothing on the item records which one happened. Anything holding the item, such as the analytics policy path or the session authorizer that reads params.playerType, only ever sees the player type. A misconfigured class therefore cannot be spotted from the item itself, only from the log.

I want the item to keep three pieces of information. The first is the effective transport, normalised to "HLS5" or "DASH", so it matches playerType exactly. The second is the value the configuration gave after MediaUtils resolved it, or null when the class was not in the map. The third is a small nested enum with CONFIGURED, DEFAULTED and UNRECOGNIZED for how the choice was made. All three become public final fields, like the existing title, resolvedKey and playerType, and each gets a final getter. These are new members, so no subclass overrides them. The getters are not part of the PlayableMedia interface, so I do not mark them @Override.

I also want the rule from transport string to player to live in one place. A public static playerTypeForTransport, a public static isRecognizedTransport and a private isHlsTransport express it. The constructor then uses them instead of inline comparisons. Code that has a transport string but no item, probably the params factory at some point, can map it the same way without repeating the "HLS5" comparison. The literals "DASH" and "HLS5" become the constants DEFAULT_TRANSPORT and HLS_TRANSPORT, because the fallback, the normalised transport field and the helpers all need them.

One alternative is a helper that returns null when the class is not configured, with the constructor branching on null. I reject it because MediaUtils.resolveTransport might itself return null for a configured class. The present code then logs "For Media Class {} transport is {}" with a null transport and falls through to the warning. If null also meant "not configured", that case would wrongly log the defaulting message. So the constructor keeps the transportMap.has(mediaClass) check as an explicit boolean and branches on it. A resolver null still takes the configured branch, fails isRecognizedTransport, logs the same warning and is recorded as UNRECOGNIZED. configuredTransport is null in that case, which I accept and which the field comment allows for.

Another alternative is to store only the enum and derive the transport from playerType. That loses the configured value, and the configured value is exactly what someone needs to see when the source is UNRECOGNIZED. So the raw resolved value is kept beside the normalised one.

Log output must not change, because people and perhaps tooling read these lines. The two info messages keep their text and arguments, and the defaulting branch still logs before assigning the fallback. The warning text, including its "getPlayerType()" prefix, stays character for character. Its condition reads differently but means the same thing. Today it fires when the transport is neither "HLS5" nor "DASH" ignoring case. isRecognizedTransport returns true for exactly those two, so the warning fires for the same inputs. The warning now comes before playerType is assigned rather than after the local type is computed. Neither step has side effects apart from the log, so what is logged and its order stay the same.

The exception behaviour also stays. getJSONObject is still called on the client config with the same key, so a configuration without the map still throws as it does now. Handling that is outside this task. The comparisons remain equalsIgnoreCase, with the constant as the receiver, so a null transport is still safe.

Take a media class configured as "hls5" after resolution. Today it logs "For Media Class … transport is hls5", no warning, and HLS_EXO. Afterwards it is the same log and HLS_EXO, with transport "HLS5", configuredTransport "hls5" and transportSource CONFIGURED.

Now a class mapped to "SMOOTH". Today the info line names SMOOTH, the warning follows, and the player is DASH_EXO. Afterwards the logs and player are identical, and the item also reports transport "DASH", configuredTransport "SMOOTH" and UNRECOGNIZED. A class absent from the map logs the defaulting line and gets DASH_EXO as before. It now reports "DASH", null and DEFAULTED.

The invariant is that transport is "HLS5" exactly when playerType is HLS_EXO. Both are computed from the same isHlsTransport test on the same string. playerTypeForTransport uses that test and the normalised field uses it again, so the two cannot drift apart.

Callers are unaffected. LiveMediaItem, RecordingMediaItem and VodMediaItem override only getters that stay as they are. The factory still returns a MediaItem, and the authorizer still reads params.configuration and params.playerType, which keep their names, types and values. A new final getter could collide only with an identically named method in a subclass. The subclasses override media-id, channel, genre and similar getters and none of these names, so nothing collides. The nested enum name also has no reason to clash with anything they declare.

The class comment says the player type is picked once at construction. I extend it to say the item also keeps the transport and its origin. I reword the comment over the resolution so it says the resolved string is now kept as well. The comment on the comparison stays accurate as written, so I leave it.

A test should build items through a builder whose client config maps one class to "hls5", another to "DASH" and a third to "SMOOTH", plus one class missing from the map. It should assert playerType, transport, configuredTransport and transportSource for each. For the "SMOOTH" class and only that one, the warning should be logged. It should also call playerTypeForTransport and isRecognizedTransport directly with "HLS5", "hls5", "dash", "SMOOTH" and null. Only the first three should count as recognised, and only the first two should map to HLS_EXO.

@@ -1,6 +1,7 @@
 /*
  * Base for the playable items. It copies the title, time window, resolved key and aspect ratio
- * from a builder and picks the player type once, at construction. It also supplies empty-string or
+ * from a builder and picks the player type once, at construction, keeping the transport it settled
+ * on and whether that came from the configuration or the DASH fallback. It also supplies empty-string or
  * false defaults, which the live, recording and VOD subclasses override where they have the data.
  * Every field is final, so an item reflects the builder's state only as it was when the item was
  * built.
@@ -24,12 +25,48 @@
 import org.json.JSONObject;
 
 public abstract class MediaItem implements PlayableMedia {
+	/**
+	 * Transport used when the media class has no entry in the transport map or its entry is not
+	 * recognised.
+	 */
+	public static final String DEFAULT_TRANSPORT = "DASH";
+
+	/**
+	 * Transport that selects the HLS player.
+	 */
+	public static final String HLS_TRANSPORT = "HLS5";
+
+	/**
+	 * How the transport of an item was settled.
+	 */
+	public enum TransportSource {
+		/** The media class is in the transport map and its transport is recognised. */
+		CONFIGURED,
+		/** The media class is not in the transport map, so DASH is used. */
+		DEFAULTED,
+		/** The media class is in the transport map, but its transport is not recognised, so DASH is used. */
+		UNRECOGNIZED
+	}
+
 	public final String title;
 	public final long startTime;
 	public final long endTime;
 	public final String resolvedKey;
 	public final String aspectRatio;
 	public final PlayerType playerType;
+	/**
+	 * The transport the player type was chosen for, always HLS_TRANSPORT or DEFAULT_TRANSPORT.
+	 */
+	public final String transport;
+	/**
+	 * The transport the configuration gave for the media class, as resolved by MediaUtils, or null
+	 * when the media class is not in the transport map or the resolver gave nothing.
+	 */
+	public final String configuredTransport;
+	/**
+	 * Whether the transport came from the configuration, from the fallback or from an unrecognised entry.
+	 */
+	public final TransportSource transportSource;
 
 	public final MediaPolicy analytics;
 	public final PlaybackConfiguration configuration;
@@ -44,30 +81,34 @@
 		JSONObject transportMap = ((DependencyComponent) AppManager.dependencies).getClientConfig()
 				.getJSONObject("mediaclass_transport_map");
 		String mediaClass = builder.mediaClass;
-		String transport;
+		boolean configured = transportMap.has(mediaClass);
+		String resolvedTransport;
 		// The configured value is unwrapped by the config-value helper and mapped by MediaUtils;
-		// only that resolved string is logged and compared below.
-		if (transportMap.has(mediaClass)) {
-			transport = MediaUtils.resolveTransport(ContentUtils.extractConfigValue(transportMap.optString(mediaClass)));
-			EventLogger.getInstance().logInfo("h", "For Media Class {} transport is {}", mediaClass, transport);
+		// only that resolved string is logged, compared and kept below.
+		if (configured) {
+			resolvedTransport = MediaUtils.resolveTransport(ContentUtils.extractConfigValue(transportMap.optString(mediaClass)));
+			EventLogger.getInstance().logInfo("h", "For Media Class {} transport is {}", mediaClass, resolvedTransport);
 		} else {
 			EventLogger.getInstance().logInfo("h", "Defaulting to DASH for Media Class {}", mediaClass);
-			transport = "DASH";
+			resolvedTransport = DEFAULT_TRANSPORT;
 		}
-		PlayerType type;
 		// The comparison ignores case, so "hls5" also selects the HLS player. Any other transport,
 		// for example "SMOOTH", becomes DASH_EXO, with a warning logged unless it was DASH.
-		if ("HLS5".equalsIgnoreCase(transport)) {
-			type = PlayerType.HLS_EXO;
+		boolean recognized = isRecognizedTransport(resolvedTransport);
+		if (!recognized) {
+			EventLogger.getInstance()
+					.logWarn("h", "getPlayerType(), Unrecognized media transport type! Defaulting to DASH_EXO player");
+		}
+		playerType = playerTypeForTransport(resolvedTransport);
+		transport = isHlsTransport(resolvedTransport) ? HLS_TRANSPORT : DEFAULT_TRANSPORT;
+		configuredTransport = configured ? resolvedTransport : null;
+		if (!configured) {
+			transportSource = TransportSource.DEFAULTED;
+		} else if (recognized) {
+			transportSource = TransportSource.CONFIGURED;
 		} else {
-			boolean isDash = "DASH".equalsIgnoreCase(transport);
-			type = PlayerType.DASH_EXO;
-			if (!isDash) {
-				EventLogger.getInstance()
-						.logWarn("h", "getPlayerType(), Unrecognized media transport type! Defaulting to DASH_EXO player");
-			}
+			transportSource = TransportSource.UNRECOGNIZED;
 		}
-		playerType = type;
 		analytics = builder.analytics;
 		configuration = builder.configuration;
 	}
@@ -106,6 +147,27 @@
 	}
 
 	/**
+	 * The transport the player type was chosen for, HLS_TRANSPORT or DEFAULT_TRANSPORT.
+	 */
+	public final String getTransport() {
+		return transport;
+	}
+
+	/**
+	 * The resolved transport from the configuration, or null when the media class was not configured.
+	 */
+	public final String getConfiguredTransport() {
+		return configuredTransport;
+	}
+
+	/**
+	 * How the transport of this item was settled.
+	 */
+	public final TransportSource getTransportSource() {
+		return transportSource;
+	}
+
+	/**
 	 * These defaults serve content without such data; subclasses override the ones they can fill.
 	 */
 	@Override
@@ -148,6 +210,25 @@
 		return configuration;
 	}
 
+	/**
+	 * Maps a transport to its player: HLS5, in any case, selects HLS_EXO and everything else,
+	 * including null, selects DASH_EXO.
+	 */
+	public static PlayerType playerTypeForTransport(String transport) {
+		return isHlsTransport(transport) ? PlayerType.HLS_EXO : PlayerType.DASH_EXO;
+	}
+
+	/**
+	 * Tells whether a transport is one the players know, HLS5 or DASH in any case.
+	 */
+	public static boolean isRecognizedTransport(String transport) {
+		return isHlsTransport(transport) || DEFAULT_TRANSPORT.equalsIgnoreCase(transport);
+	}
+
+	private static boolean isHlsTransport(String transport) {
+		return HLS_TRANSPORT.equalsIgnoreCase(transport);
+	}
+
 	@Override
 	public final void release() {
 	}
